When an in-app update fails, or Play reports an install status this listener does not recognise, the handler always sends the user to the update store screen whenever an update screen is available. Some hosts would rather just drop the failed update and reset the update views quietly, for example when an update is checked in the background and jumping to the store would interrupt the user. Hosts need a way to choose this when they create the handler. Existing ones must behave exactly as before: update info cleared, listener unregistered, store opened, views reset.

Today `onStateUpdate` reads `state.installStatus()` and, for anything that is not 11 (downloaded), switches on the value. Case 5 (failed) and the `default` branch run the same body. They cast the host to `ResultHolder` and set `updateInfo` to null. They fetch the `AddressSearchController` and its `orderPresenter`. If that screen is non-null, they unregister `checker.listener` through `AppUpdateManagerFactory.create(activity)` inside a try that swallows everything, then call `openUpdateStore(screen, 1)` on the activity cast to `MainActivity`. After that, both call `resetUpdateViews`.

Nothing in that path lets a caller turn off the store hand-off. Whether the store opens depends only on whether `orderPresenter` is null. The only constructor takes a `ResultHolder` and stores it in `host`, so a host has no way to say "reset and stay here". That is the gap. The feature is a switch that is chosen once, when the handler is built, and that only controls the `openUpdateStore` call.

I want the option on the handler itself, not on the controller or the holder. The failure policy belongs to whoever registers this listener, and the handler is already the object built per registration. A `public final boolean` next to the existing `public final UpdateChecker host` fits the way this class already exposes its state. Other code reads `holder.listener` and `checker.listener` as `InstallStateHandler`, so a read-only field there is available to them too. Their existing uses keep compiling because nothing they touch changes.

For compatibility, the existing `InstallStateHandler(ResultHolder host)` constructor stays and delegates to a new two-argument constructor with `true`. Code that builds the handler today, probably in the update checker, keeps getting the store hand-off without any change. Only a host that passes `false` gets the quiet behaviour.

The next question is how much of the failure path the flag should cover. I considered making it skip the whole `screen != null` block. That would also skip unregistering the listener. A failed update would then keep this handler registered, and it would go on receiving states for an update the holder has already forgotten. Clearing `updateInfo`, unregistering and `resetUpdateViews` are cleanup, not navigation. So the flag wraps only the `openUpdateStore(screen, 1)` call. Unregistering stays under the existing `screen != null` condition exactly as it is now. I am not widening it to the null-screen case, because that would change behaviour for existing hosts, and the task does not ask for that.

Failed and `default` are two copies of about twenty-five lines of identical code, differing only in their comments. Adding the flag check to both would mean keeping the same conditional in sync in two places. The `default` branch's comment already says unrecognised statuses are handled exactly like a failure. So I pull the shared body into one private method, `handleFailure`, and call it from case 5 and from `default`. Both branches then pick up the flag from one place, and the "exactly like a failure" promise holds by construction instead of by copying.

The helper reads `this.host` rather than taking a parameter. In `onStateUpdate` the local `host` is simply `this.host` copied into a local, so the value is the same. The cast to `ResultHolder` stays in the helper, and the class comment already says every branch does that cast. A host of another type still throws `ClassCastException` at the same point, before `updateInfo` is touched.

Order matters and must not change. It is clear `updateInfo`, read the controller and screen, unregister if there is a checker and listener, open the store if allowed, then `resetUpdateViews`. Before, the store opened before the views were reset. With the flag on that ordering is unchanged, and with the flag off only the store step is missing. The swallow-all try around `unregisterListener` stays. Its comment said the swallowing ensures the store screen still opens. That is no longer the whole story when the store may not open, so I reword it to say the rest of the failure handling still runs.

Several comments become false or incomplete and need fixing. The file header says failed and unrecognised states "open the update store screen and then reset the views". It needs the qualifier that this happens unless the handler was created with store opening switched off. The comment in the failed branch says the store screen is opened only when `orderPresenter` exists. Inside the helper it must say that unregistering needs `orderPresenter`, and that opening the store also needs the flag. The `default` comment gets a short note that the flag applies there too. The field doc on `host` remains accurate, since it still describes the one-argument constructor's parameter type as well as the new one's.

Here is an example. Say status 5 arrives, `orderPresenter` is non-null, and `permissionListener.listener` is set. With the one-argument constructor, today's result is `updateInfo` null, the listener unregistered, `openUpdateStore(screen, 1)` called, and the views reset. After the change it is the same four effects, since `opensStoreOnFailure` is `true`. With `new InstallStateHandler(holder, false)`, the same input gives `updateInfo` null, the listener unregistered, no `openUpdateStore` call, and the views reset.

Take a second example: status 0, which falls into `default`, with `orderPresenter` null. Today that clears `updateInfo`, skips the whole screen block and resets the views. After the change the result is identical for either flag value. The flag only matters inside the `screen != null` block, and the null screen skips that block anyway.

The other statuses are untouched. Pending, downloading, installing, installed, canceled and downloaded keep their existing branches. Canceled still only calls `resetUpdateViews` and never looks at the flag. That fits, because it never opened the store in the first place.

A test should cover four things. First, with the one-argument constructor, status 5 and an unknown status such as 0 both call `openUpdateStore(screen, 1)` when `orderPresenter` exists. Second, with `false`, the same inputs never call it but still null out `updateInfo`, still call `unregisterListener` on the handler held by `permissionListener`, and still call `resetUpdateViews`. Third, a null `orderPresenter` gives the same effects for both flag values. Fourth, `opensStoreOnFailure` reads back as the value passed to the constructor, and as `true` for the one-argument form.

@@ -3,8 +3,9 @@
  * AddressSearchController reached through the host ResultHolder. Pending, installing and installed
  * each show a fixed message or button, and downloading forwards byte counts for a progress
  * display. A downloaded state hands off to onUpdateDownloaded. Failed and unrecognised states drop
- * the cached update info, unregister the listener, open the update store screen and then reset the
- * views. Every branch casts the host to ResultHolder and its controller to
+ * the cached update info, unregister the listener, open the update store screen unless the handler
+ * was created with store opening switched off, and then reset the views. Every branch casts the
+ * host to ResultHolder and its controller to
  * AddressSearchController, so any other host or controller type throws ClassCastException.
  */
 package app.update;
@@ -36,9 +37,25 @@
 	 */
 	public final UpdateChecker host;
 
+	/**
+	 * Whether a failed or unrecognised install state opens the update store screen. The
+	 * single-argument constructor sets this to true, which keeps the long-standing behaviour.
+	 */
+	public final boolean opensStoreOnFailure;
+
 	public InstallStateHandler(ResultHolder host) {
+		this(host, true);
+	}
+
+	/**
+	 * Creates a handler that, when opensStoreOnFailure is false, still clears the update info,
+	 * unregisters the listener and resets the update views on failure, but stays on the current
+	 * screen instead of opening the update store.
+	 */
+	public InstallStateHandler(ResultHolder host, boolean opensStoreOnFailure) {
 		super();
 		this.host = host;
+		this.opensStoreOnFailure = opensStoreOnFailure;
 	}
 
 	@Override
@@ -125,66 +142,56 @@
 					break;
 				}
 				// failed
-				case 5: {
-					ResultHolder holder = (ResultHolder) host;
-					// Clearing this means a later check does not reuse the update info that
-					// failed.
-					holder.updateInfo = null;
-					AddressSearchController controller = (AddressSearchController) holder.controller;
-					UpdateScreen screen = controller.orderPresenter;
-					// The store screen is opened only when orderPresenter exists, but
-					// resetUpdateViews runs either way.
-					if (screen != null) {
-						UpdateChecker checker = controller.permissionListener;
-						AppCompatActivity activity = controller.activity;
-						if (checker != null) {
-							InstallStateHandler listener = checker.listener;
-							if (listener != null) {
-								// Any failure to unregister is swallowed so the store screen still
-								// opens.
-								try {
-									AppUpdateManagerFactory.create(activity).unregisterListener(listener);
-								} catch (Throwable e) {
-									// ignore
-								}
-							}
-						}
-						((MainActivity) (SoftInputHider) activity).openUpdateStore(screen, 1);
-					}
-					controller.resetUpdateViews();
+				case 5:
+					handleFailure();
 					break;
-				}
 				// canceled
 				case 6:
 					((AddressSearchController) ((ResultHolder) host).controller).resetUpdateViews();
 					break;
-				// Unrecognised statuses are handled exactly like a failure.
-				default: {
-					ResultHolder holder = (ResultHolder) host;
-					holder.updateInfo = null;
-					AddressSearchController controller = (AddressSearchController) holder.controller;
-					UpdateScreen screen = controller.orderPresenter;
-					if (screen != null) {
-						UpdateChecker checker = controller.permissionListener;
-						AppCompatActivity activity = controller.activity;
-						if (checker != null) {
-							InstallStateHandler listener = checker.listener;
-							if (listener != null) {
-								try {
-									AppUpdateManagerFactory.create(activity).unregisterListener(listener);
-								} catch (Throwable e) {
-									// ignore
-								}
-							}
-						}
-						((MainActivity) (SoftInputHider) activity).openUpdateStore(screen, 1);
-					}
-					controller.resetUpdateViews();
+				// Unrecognised statuses are handled exactly like a failure, including whether the
+				// store screen is opened.
+				default:
+					handleFailure();
 					break;
-				}
 			}
 		} else {
 			((AddressSearchController) ((ResultHolder) host).controller).onUpdateDownloaded();
 		}
 	}
+
+	/**
+	 * Shared by the failed status and every unrecognised status. It drops the cached update info,
+	 * unregisters the listener, opens the update store screen when opensStoreOnFailure is set and
+	 * then resets the update views.
+	 */
+	private void handleFailure() {
+		ResultHolder holder = (ResultHolder) this.host;
+		// Clearing this means a later check does not reuse the update info that failed.
+		holder.updateInfo = null;
+		AddressSearchController controller = (AddressSearchController) holder.controller;
+		UpdateScreen screen = controller.orderPresenter;
+		// The listener is unregistered only when orderPresenter exists, and the store screen is
+		// opened only when opensStoreOnFailure is also set, but resetUpdateViews runs either way.
+		if (screen != null) {
+			UpdateChecker checker = controller.permissionListener;
+			AppCompatActivity activity = controller.activity;
+			if (checker != null) {
+				InstallStateHandler listener = checker.listener;
+				if (listener != null) {
+					// Any failure to unregister is swallowed so the rest of the failure handling
+					// still runs.
+					try {
+						AppUpdateManagerFactory.create(activity).unregisterListener(listener);
+					} catch (Throwable e) {
+						// ignore
+					}
+				}
+			}
+			if (this.opensStoreOnFailure) {
+				((MainActivity) (SoftInputHider) activity).openUpdateStore(screen, 1);
+			}
+		}
+		controller.resetUpdateViews();
+	}
 }
